The bind screen gives no sign that a bind request is running, apart from a short toast. The form stays fully editable while the request is in flight. The user can tap confirm again and start a second bind request for the same account, and the server may answer that with its "too frequent" code. Text typed after the tap can also end up in the request.

While a bind is running, the screen should show a progress dialog in place of the start toast. It should lock the fields and the button, and send exactly what was entered at the moment of the tap. Once any result arrives, the form should unlock again.

Today onClick checks that the user name and password are non-empty. It then shows a short toast, "开始绑定，请耐心等待", and queues a Runnable on the ThreadPoolManager pool. That Runnable calls HttpUtils.bindUser and posts the result code to showToastHandler. Nothing on the screen changes between the tap and the result. The toast fades after a couple of seconds, while the request itself can take much longer over a slow network. After that the user has no sign that anything is happening, and the confirm button is as live as before.

The first consequence is double submission. Every tap that passes the two emptiness checks queues another task, and nothing records that one is already running. Two quick taps with "alice" and "secret" in the fields give two bindUser calls with identical arguments. For a correct password, the best case is two "绑定成功" toasts and two finish calls. The worse case is that the second call lands inside the server's rate window and comes back as "9". The user then sees "绑定太频繁，请等待十五分钟后尝试" right after succeeding. A wrong password tapped twice gives two "2" results, and HomeActivity.startActivity runs twice. Per the comment there, that wipes the saved verification data each time.

The second consequence is in the Runnable itself. The comment there says it outright: the fields are read again when the task runs, not when the button was pressed. So the request carries whatever the EditTexts hold when a pool thread gets to the task. Suppose the user taps confirm with "secret", notices a typo and starts changing it to "secre7" before the pool picks up the task. The server may then receive "secre7", or a half-edited value. The emptiness check was also made on the old text. If the user clears the password field in that window, an empty password can be sent even though onClick rejected empty passwords. Reading the EditTexts from a pool thread is also reading view state off the main thread, which Android does not promise to be consistent.

What I want is a clear busy state owned by the activity. A boolean field, binding, will be true from the moment a request is queued until its result reaches the handler. While it is true, the two EditTexts and the confirm button are disabled, and a non-cancelable ProgressDialog shows the message that the toast used to show. I reuse the same text, "开始绑定，请耐心等待", so the wording the user sees does not change. Only its form changes, from a toast that vanishes to a dialog that stays until the answer is in. The dialog replaces the toast rather than sitting next to it, since the two would say the same thing at once.

All of this state lives on the main thread. onClick runs there, and showToastHandler was created on the main looper, as its own comment explains. So the flag needs no synchronisation: it is set in onClick and cleared in handleMessage. I put the lock and unlock into two small private methods, beginBinding and endBinding, with a setFormEnabled helper for the three views. That keeps onClick and the handler readable and keeps each step in one place.

Where the unlock happens matters. Every result code ends the request, whether the bind worked or not, so endBinding goes at the very top of handleMessage, before the code is inspected. For "1", "2" and "3" the activity finishes anyway, and unlocking first just dismisses the dialog cleanly before finish. For "7", "8" and "9" the file's header comment says the form stays open for another try, and the fallback branch that shows an exception message also leaves it open. Those are exactly the cases where the fields and button must come back to life. Putting the call once at the top covers all branches, including any code the server may return later that lands in the final else.

For the stale-input problem, I capture username and password as final locals in onClick, just after the emptiness checks pass and before the task is queued. The Runnable then uses those locals and no longer touches the EditTexts. What is sent is exactly what was validated. With the typo example, the request carries "secret", which is what the user confirmed by tapping. The comment explaining the late read becomes false, so I replace it with one that says the values are taken at the tap, on the main thread. The comment on resultCode inside the Runnable stays true and stays as it is.

I considered leaving the button enabled and only checking the flag in onClick. The form would then still look editable while edits no longer matter, which is misleading. I also considered disabling just the button. But the fields are now captured at tap time, so editing them during the request would do nothing, and it is clearer to grey them out too. I keep a guard on binding at the top of the confirm case anyway. A second tap can be queued in the input pipeline before setEnabled(false) takes effect, and the guard makes that tap a quiet no-op instead of a second request. It breaks out without a toast, because the dialog already tells the user what is happening.

The dialog is non-cancelable on purpose. Letting the back key dismiss it would unlock nothing useful, since the request keeps running on the pool. The user would then be back in the double-submit situation with the flag still set, or with a form that looks ready but ignores the tap. Keeping it modal until the handler answers is the honest state.

The activity can still go away while a request runs, for example through a configuration change or the system destroying it. A ProgressDialog attached to a destroyed window leaks and logs a window-leak error. So I add an onDestroy override that dismisses the dialog and clears the reference, then calls super. I deliberately do not drop pending results there. If the bind succeeded, the "1" branch still has to write the isbind preference, because the server now considers the account bound. Throwing that away would leave the app and server disagreeing. A result that arrives after destroy therefore still goes through the handler as today. endBinding then finds no dialog to dismiss, because dismissBindingDialog checks for null and isShowing, and re-enabling views of a dead activity is harmless.

Some things stay as they are. The two emptiness checks and their messages from R.string are unchanged and still run first. The result codes and their texts, the preference key and value, the calls to HomeActivity.startActivity, and the order of finish and toast in each branch all stay the same. Callers are untouched: VerificationCodeActivity still calls BindUserActivity.startActivity(this, BIND_REQUEST_CODE), and the screen still never calls setResult. I look up the confirm button as a plain View and keep the reference. setEnabled is defined on View, so no cast to a concrete widget type is needed, and no assumption about the layout beyond the existing id.

The class header comment describes what confirm does, so I extend it to mention the locked form and the dialog. Otherwise it would under-describe the screen. The imports need android.app.ProgressDialog. Activity is already imported from the same package, and nothing else new is needed.

A test should pin down these behaviours. After a valid tap, the button and both fields are disabled and the dialog is showing. A second performClick before the result does not queue another task. Changing the EditText text after the tap does not change the username or password passed to bindUser. Delivering "7", "8", "9" or an arbitrary message to showToastHandler re-enables all three views and hides the dialog, while "1", "2" and "3" still finish the activity. After onDestroy, the dialog is no longer showing, and a "1" delivered afterwards still writes isbind.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user enters a user name and password to bind an account. Confirm checks that
- * both fields are non-empty, then runs HttpUtils.bindUser on the ThreadPoolManager pool and posts
- * the returned result code to showToastHandler. The handler runs on the main thread and turns the
- * code into a toast. Code 1 stores the bound flag and closes the screen. Codes 2 and 3 reopen
+ * both fields are non-empty, takes their values, locks the form behind a progress dialog and runs
+ * HttpUtils.bindUser on the ThreadPoolManager pool, posting the returned result code to
+ * showToastHandler. Only one bind request runs at a time. The handler runs on the main thread,
+ * unlocks the form and turns the code into a toast. Code 1 stores the bound flag and closes the
+ * screen. Codes 2 and 3 reopen
  * HomeActivity, which first wipes stored verification data, and close this screen. Codes 7, 8 and
  * 9 only show a message and leave the form open for another try.
  */
 package com.dortefen.authenticator.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,20 @@
 
     private EditText userNameEditText;
     private EditText passwordEditText;
+    private View confirmButton;
+
+    /**
+     * Shown from the moment a bind request is queued until its result reaches the handler, so
+     * the user can see that work is going on. It cannot be cancelled, because the request keeps
+     * running on the pool either way.
+     */
+    private ProgressDialog bindingDialog;
+
+    /**
+     * True while a bind request is running. Only read and written on the main thread: set in
+     * onClick, cleared when the handler receives the result.
+     */
+    private boolean binding = false;
 
     HomeActivity homeActivity = null;
 
@@ -52,7 +69,8 @@
         userNameEditText = (EditText) findViewById(R.id.username_textview);
         passwordEditText = (EditText) findViewById(R.id.password_textview);
 
-        findViewById(R.id.confirm_button).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(this);
     }
 
     /**
@@ -63,6 +81,10 @@
     Handler showToastHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every result, success or failure, ends the running request, so the form is unlocked
+            // before the code is looked at. Codes that keep the screen open leave it ready for
+            // another try.
+            endBinding();
             String resultCode = (String) msg.obj;
             Log.d(TAG, resultCode);
             String result = null;
@@ -117,12 +139,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_button:
+                if (binding) {
+                    // The form is disabled while a request runs, so this only catches a second
+                    // tap delivered before the disable took effect.
+                    break;
+                }
                 if (StringUtils.isEmpty(userNameEditText.getText().toString())) {
                     Toast.makeText(this, getString(R.string.username_null), Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isEmpty(passwordEditText.getText().toString())) {
                     Toast.makeText(this, getString(R.string.password_null), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "开始绑定，请耐心等待" , Toast.LENGTH_SHORT).show();
+                    // Taken at the moment the button is pressed, on the main thread, so the
+                    // request carries exactly the values that passed the checks above.
+                    final String username = userNameEditText.getText().toString();
+                    final String password = passwordEditText.getText().toString();
+                    beginBinding();
                     ThreadPoolManager.getInstance().addExecuteTask(new Runnable() {
                         // Starts empty and is overwritten by either the server result or the
                         // exception message, and whichever it is becomes msg.obj.
@@ -130,11 +161,6 @@
 
                         @Override
                         public void run() {
-
-                            // The fields are read again when the task runs, not when the button
-                            // was pressed, so they hold whatever text they contain at that moment.
-                            String username = userNameEditText.getText().toString();
-                            String password = passwordEditText.getText().toString();
                             try {
                                 resultCode = HttpUtils.getInstance(BindUserActivity.this)
                                         .bindUser(BindUserActivity.this, username, password);
@@ -160,6 +186,45 @@
     }
 
     /**
+     * Locks the form and shows the progress dialog for a bind request that is about to be queued.
+     */
+    private void beginBinding() {
+        binding = true;
+        setFormEnabled(false);
+        bindingDialog = ProgressDialog.show(this, null, "开始绑定，请耐心等待", true, false);
+    }
+
+    /**
+     * Unlocks the form and hides the progress dialog once the request has produced a result.
+     */
+    private void endBinding() {
+        binding = false;
+        setFormEnabled(true);
+        dismissBindingDialog();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        userNameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void dismissBindingDialog() {
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+        bindingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the screen. A result that is
+        // still on its way is handled as usual, so a successful bind is still recorded.
+        dismissBindingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * ctx is cast to Activity, so it must be one; the result comes back to its onActivityResult
      * under requestCode. Nothing in this class calls setResult, so the caller receives the default
      * canceled result.
